The PisosSolicitantes service can only insert, update or delete one record per call. The one bulk operation, removeMultiple, works only from a table multiselection. Code that already holds a list of records, for example from an import, has to write its own loop around add, update or remove, and each caller handles ordering, results and empty input in its own way.

The service should accept a whole list for insert, update and delete. It should process the records in list order, return the stored results in that same order, and treat a missing or empty list as "nothing to do". The existing implementation must keep compiling unchanged.

The interface offers one-record CRUD through add, update, find and remove. Its only bulk operation is removeMultiple, which takes a TableRequestDto. That method is built around the table widget: the records to delete come from the request's multiselection, not from objects the caller holds. A caller with a List<PisosSolicitantes> in hand has no way to pass it to the service. It has to loop over add, update or remove itself, so the same loop, the same null handling and the same collection of results get written again at every such call site.

What I want are list-based counterparts to the three write operations. addMultiple takes a list and returns the inserted entities. updateMultiple does the same for updates. removeList deletes each element of a list. I avoid the name removeMultiple for the list-based delete because that name is already taken by the selection-based method. An overload that differs only in taking a List instead of a TableRequestDto would be easy to confuse at a call site, especially with a null argument, where the compiler could not choose between them.

The first design question is where the bodies live. PisosSolicitantesServiceImpl implements this interface and overrides every abstract method in it. If I add abstract methods, that class stops compiling until it is changed too, and I want this contained to the service contract. Default methods solve that. The bodies delegate to this.add, this.update and this.remove, so they reuse whatever the implementation already does for a single record, including any validation or DAO calls. The implementation can still override them later with a true batch insert if that is ever needed. This does rely on the project compiling at Java 8 or later, which probably holds but still has to be checked in the build settings.

The other approach the code suggests is to copy removeMultiple and drive bulk inserts and updates through a TableRequestDto. That makes no sense for inserts: there is no selection of records that do not exist yet. Tying list operations to a table request would also force non-table callers to build a fake request object. A plain List parameter is the honest signature.

Semantics need to be explicit because the interface cannot promise atomicity. Each element goes through the single-record method in list order. The first exception propagates and stops the loop, so earlier elements may already be stored. Whether the calls share one transaction depends on how the implementation is wrapped. If it sits behind a transactional proxy, a default method reached through the proxy is probably covered as one unit, but the nested this.add calls run on the target rather than through the proxy again. That still has to be checked against the implementation's annotations. I write the javadoc so it states only what the default body guarantees and does not overpromise.

For edge cases, a null list is treated like an empty one. addMultiple and updateMultiple return a fresh empty ArrayList, and removeList returns without doing anything. Returning a new mutable list rather than a shared immutable one avoids surprising a caller who then appends to the result. Null elements inside the list are not filtered out. They are passed to add, update or remove exactly as a direct single call would pass them, so behaviour matches what the caller would get by looping manually. Silently skipping them could hide data problems.

Take an example with a list of two new records A and B. Today the caller has to write its own loop, and the interface gives it nothing to call with the list. With the new methods, addMultiple([A, B]) calls add(A), then add(B), and returns a two-element list holding what each call returned, in that order. So if the implementation fills in generated keys, the caller gets them back positionally. For a second case, addMultiple(null) returns an empty list without touching add, and removeList(null) does nothing.

Beyond the three methods, two comments need care. The class javadoc currently lists "CRUD, filtered and LIKE searches, hierarchy views, multiselection and report export". I extend it to mention list-based bulk writes so the summary stays accurate. removeMultiple has no javadoc at all, and with removeList next to it the difference between the two deletes is the main source of confusion. I give it a short comment saying it deletes the records chosen by the table request's multiselection and pointing to removeList for explicit lists. The only new import is java.util.ArrayList, since java.util.List is already imported.

Nothing existing changes. No signature is altered, every current method keeps its contract, and the implementation's method set still satisfies the interface because the new members have bodies. Callers of add, update, remove and removeMultiple see no difference.

A test against a mocked or stubbed implementation should pin down four things. addMultiple and updateMultiple return results in input order and call the single-record method once per element. A null or empty list produces an empty result and no calls. An exception from the second element propagates after the first element was processed and before the third is touched. removeList calls remove exactly once per element in order.

@@ -6,30 +6,84 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service for PisosSolicitantes table operations: CRUD, filtered and LIKE searches, hierarchy
- * views, multiselection and report export.
+ * Service for PisosSolicitantes table operations: CRUD, list-based bulk add, update and remove,
+ * filtered and LIKE searches, hierarchy views, multiselection and report export.
  */
 public interface PisosSolicitantesService {
 
 	PisosSolicitantes add(PisosSolicitantes pisosSolicitantes);
 
+	/**
+	 * Inserts every element of the given list through {@link #add(PisosSolicitantes)}, in list
+	 * order. The first failure is propagated, so earlier elements may already be inserted.
+	 * @param listPisosSolicitantes, elements to insert (null is treated as an empty list)
+	 * @return the inserted elements, in the same order as the input list
+	 */
+	default List<PisosSolicitantes> addMultiple(List<PisosSolicitantes> listPisosSolicitantes) {
+		List<PisosSolicitantes> added = new ArrayList<PisosSolicitantes>();
+		if (listPisosSolicitantes == null) {
+			return added;
+		}
+		for (PisosSolicitantes pisosSolicitantes : listPisosSolicitantes) {
+			added.add(this.add(pisosSolicitantes));
+		}
+		return added;
+	}
+
 	PisosSolicitantes update(PisosSolicitantes pisosSolicitantes);
+
+	/**
+	 * Updates every element of the given list through {@link #update(PisosSolicitantes)}, in list
+	 * order. The first failure is propagated, so earlier elements may already be updated.
+	 * @param listPisosSolicitantes, elements to update (null is treated as an empty list)
+	 * @return the updated elements, in the same order as the input list
+	 */
+	default List<PisosSolicitantes> updateMultiple(List<PisosSolicitantes> listPisosSolicitantes) {
+		List<PisosSolicitantes> updated = new ArrayList<PisosSolicitantes>();
+		if (listPisosSolicitantes == null) {
+			return updated;
+		}
+		for (PisosSolicitantes pisosSolicitantes : listPisosSolicitantes) {
+			updated.add(this.update(pisosSolicitantes));
+		}
+		return updated;
+	}
 
 	PisosSolicitantes find(PisosSolicitantes pisosSolicitantes);
 
 	void remove(PisosSolicitantes pisosSolicitantes);
+
+	/**
+	 * Removes every element of the given list through {@link #remove(PisosSolicitantes)}, in list
+	 * order. The first failure is propagated, so earlier elements may already be removed.
+	 * @param listPisosSolicitantes, elements to remove (null is treated as an empty list)
+	 */
+	default void removeList(List<PisosSolicitantes> listPisosSolicitantes) {
+		if (listPisosSolicitantes == null) {
+			return;
+		}
+		for (PisosSolicitantes pisosSolicitantes : listPisosSolicitantes) {
+			this.remove(pisosSolicitantes);
+		}
+	}
 
 	List<PisosSolicitantes> findAll(PisosSolicitantes filterPisosSolicitantes, TableRequestDto tableRequestDto);
 
 	List<PisosSolicitantes> findAllLike(PisosSolicitantes filterPisosSolicitantes, TableRequestDto tableRequestDto, 
 	final Boolean startsWith);
 
+	/**
+	 * Removes the records chosen through the table request's multiselection.
+	 * To remove an explicit list of objects use {@link #removeList(List)}.
+	 * @param tableRequestDto, table request object
+	 */
 	void removeMultiple(TableRequestDto tableRequestDto);
 
 	/**
